Fetching a game's file list is supposed to get a second chance, but it only gets one when the server answers with no list. If the first request fails outright, for example on a connect or read timeout, a dropped connection or a reply that is not valid JSON, the download gives up at once and the user sees the loader error box. A single network hiccup should not end the download. Any failure to get the list, whether an empty answer or an exception, should get the same retry. Cancelling between attempts should stop the task cleanly.

Today `doInBackground` calls `GetFilesList(0)` and retries with `GetFilesList(1)` only when the first call returns null. `GetFilesList` declares `throws Exception` and does not catch anything itself. Its `finally` only closes the reader and shuts down the client. So a timeout from `httpClient.execute`, an I/O error while reading, or a `JsonSyntaxException` from Gson in `ParseJSONAnswer` goes straight to the outer `catch (Exception e)`, and the task returns false. The comment above the retry says this openly: an exception from the first try skips the retry and fails the task. The retry therefore covers the least likely failure, an empty or pics-less reply. The most likely one on a phone, a transient network error, is not covered.

The fix is to treat "no list" and "exception" the same way: each is one failed attempt, and the next attempt follows. I'll move the attempt loop into a small helper next to `GetFilesList` and call that from `doInBackground` in place of the two nested `if` blocks. The helper runs up to a fixed number of tries and returns the first non-null list. Inside the loop it catches `Exception` and remembers the last one. When every try fails, it rethrows that last exception, or a plain `Exception` if every try simply returned null. That matches the old `throw new Exception()` path. The outer catch turns either one into `false`, so the error box behaves exactly as before when all tries fail.

I'll keep the count at two, so the number of requests in the worst case does not change. I'll name it as a field beside `SD_DOWNLOAD_FOLDER` so the number is not buried in the loop. I considered keeping the inline shape and wrapping each call in its own try/catch. That would duplicate the request-and-check code and leave the cancel check awkward to place. A loop states the intent once and keeps `doInBackground` about the download itself.

Cancellation needs attention. Before the first attempt and before each later one, the helper checks `isCancelled()` and throws `CancelException`. The outer code already catches that and returns false. `onPostExecute` does not run for a cancelled task and `onCancelled` shows the toast, so a user who cancels during a slow list request does not wait for a pointless second request. Today the second call runs even if the user has cancelled by then. The later `!isCancelled()` check before the download loop stays where it is. `cancel(true)` interrupts the worker thread, and that may surface as an exception from the HTTP client. The loop would catch it as a failed try, but the cancel check at the top of the next pass stops it before another request goes out.

The `tryNum` argument to `GetFilesList` is still passed, now from the loop counter, so its signature does not change. `FILES_LIST_URL` stays a public static field because the tests reassign it. Nothing about the request URL, the query parameters, the timeouts or the `{"pics": [...]}` reply format changes, so the server sees the same requests.

Here are two examples. First, the first request times out after the 12 s connection timeout and the second returns `{"pics":["http://host/a.png"]}`. Now the task fails at once and shows `file_loader_error`. With the retry, it downloads `a.png`, returns true and stores `app-path-<gameId>`. Second, both replies are `{}`. Both versions end with an exception and return false. One timing difference is that a persistently unreachable server now costs up to two connect timeouts before the error box appears, not one. That is the price of retrying and fits what the retry was meant to do.

One edge case stays as it is. A valid reply with an empty `pics` array is still a success with nothing to download. That is not a failed fetch, and treating it as one would change what counts as a valid list.

A test should serve a reply that makes `GetFilesList` throw on the first request, such as a malformed body or a closed connection, and a valid list on the second, and assert that the files arrive and the app path is stored. It should also check that a list URL that always fails, like the `missing.php?` case, still ends in failure. A third case should cancel during the first request and assert that no second request reaches the server.

@@ -32,6 +32,8 @@
 public class AndroidFileLoader implements IFileLoader
 {
 	private final String SD_DOWNLOAD_FOLDER = "/synoza_great_slots/";
+	// How many times the file list is requested before the download fails
+	private final int FILES_LIST_TRIES = 2;
 	
 	private Context context;
 	private Callback callback;
@@ -114,18 +116,7 @@
 	        try 
 	        {
 	        	// Получаем список файлов
-	        	String files[] = GetFilesList(0);
-	        	// A null list gets one more try. An exception from the first try skips the retry
-	        	// and fails the task.
-	        	if (files == null)
-	        	{
-	        		// Пробуем еще раз
-	        		files = GetFilesList(1);
-	        		if (files == null)
-	        		{
-	        			throw new Exception();
-	        		}
-	        	}
+	        	String files[] = GetFilesListWithRetry();
 	        	// Скачиваем файлы
 	        	if (!isCancelled())
 	        	{
@@ -149,6 +140,30 @@
 	    	// Скачывание прошло удачно
 	    	return true;
 	    }
+
+		/**
+		 * A null list and an exception both count as a failed try. Cancelling between tries stops
+		 * the task; when every try fails the last exception is rethrown.
+		 */
+		private String[] GetFilesListWithRetry() throws Exception
+		{
+			Exception lastError = null;
+			for (int tryNum = 0; tryNum < FILES_LIST_TRIES; tryNum++)
+			{
+				if (isCancelled()) throw new CancelException();
+				try
+				{
+					String files[] = GetFilesList(tryNum);
+					if (files != null) return files;
+				}
+				catch (Exception e)
+				{
+					lastError = e;
+				}
+			}
+			if (lastError != null) throw lastError;
+			throw new Exception();
+		}
 
 		private String[] GetFilesList(int tryNum) throws Exception
 	    {
